The shared helpers can only show an open dialog. Saving a score file gets no help. Whoever saves has to drive the shared file chooser by hand, remember to add the ".owz" extension, and decide what happens when the chosen file already exists. Today nothing stops a typed name from overwriting an existing file without a word.

A save counterpart to the open helper is wanted. It should:
- propose a sensible name,
- append the expected extension when the user leaves it off,
- ask before replacing an existing file.

For score files in particular, the proposed name should follow the FASTA file it belongs to.

Today `selectFile` takes the global chooser from `getGlobalFileChooser` and adds each filter it is given as a choosable filter. It makes `def` the active filter and shows `showOpenDialog`, returning the selected file or null when the dialog is not approved. No helper does the same for saving. From the callers I know, one frame already reaches for `getGlobalFileChooser` and wires the filters itself. Code that writes files probably does the same, or worse, builds its own chooser.

The file already holds most of the pieces a save dialog needs:
- `owzFileFilter` for score files;
- `getUniqueOwzFilename`, which proposes a ".owz" name after a FASTA file that does not exist yet in a directory;
- `rel2AbsFilename` and `getDir` for the path arithmetic.

What is missing is the dialog itself, the extension handling and the overwrite question. That gap belongs to this class's own job of running the file dialogs, so the new code goes here.

I split the shared part of `selectFile` into a private `prepareChooser`. It takes the chooser, adds the filters and sets `def` as the active one. `selectFile` then reads as before: prepare, show the open dialog, return null unless approved, else the selected file. Its behaviour does not change. It still adds the same filters, sets the same default and returns exactly what it returned.

The new public `selectSaveFile` takes the filters, the default filter, an extension, a suggested name and the parent component. The chooser is global and keeps its selection between uses. If nothing is suggested, the previous selection would show up as the proposed save name, and that could well be a FASTA file the user just opened. So with a null or empty suggestion I clear the selection with `setSelectedFile(null)`. With a suggestion, I resolve it through `rel2AbsFilename` against the chooser's current directory and select that file. An absolute suggestion comes back from `rel2AbsFilename` unchanged. If the current directory happens to be null, I pass null, which `baseDir` already maps to the working directory.

After approval the chosen file goes through a new `withExtension`. If the user confirms a name that already exists, `confirmOverwrite` asks with a yes/no warning dialog. A yes returns the file. A no selects the corrected name again and shows the save dialog once more, so the user can pick another name without starting over. Cancelling the save dialog returns null, the same contract as `selectFile`.

I considered letting the chooser's own filter decide whether a name is acceptable, by calling `accept` on the active filter. That would tie the extension logic to how `SimpleFileFilter` judges directories and names. It would also accept ".owz.gz" for a score file even though the file is probably written plain. An explicit extension argument is simpler and says exactly what will be on disk.

`withExtension` is a small public piece of file name arithmetic, placed next to `getFilenameOnly`. It returns the file untouched when:
- the file is null,
- the extension is null or empty, or
- the name already ends with the extension, compared in lower case under `Locale.US` so a locale with unusual casing rules cannot break it.

Otherwise it returns a new file whose path is the old path plus the extension. Some examples with ".owz":
- "/tmp/run1" becomes "/tmp/run1.owz";
- "/tmp/RUN1.OWZ" stays as it is;
- "/tmp/a.owz.gz" becomes "/tmp/a.owz.gz.owz", which is honest because a plain score file is what gets written.

For score files I add `selectOwzSaveFile(fastaFile, parent)`, placed after `getUniqueOwzFilename`. It treats a null FASTA name as "" and takes `getDir` of it. It asks `getUniqueOwzFilename` for a free name in that directory, then calls `selectSaveFile` with `owzFileFilter` as the only and default filter, ".owz" as the extension, and the name made absolute through `rel2AbsFilename`.

Take "data/seq.fsa" as the FASTA file:
- `getDir` gives "data";
- the proposal is "seq.owz", or "seq_1.owz" if that exists;
- it is resolved against the absolute "data" directory.

For an imported job with no FASTA file, `getDir("")` gives "" because `new File("").getParent()` is null. `getUniqueOwzFilename` then falls back to "query.owz", and `baseDir` resolves both against the working directory.

The overwrite check tests `f.exists()` after the extension has been added. That matters. Without it, typing "run1" over an existing "run1.owz" would pass an existence check on "run1" and then silently overwrite "run1.owz". On approval `getSelectedFile` is in practice never null, but I guard for it anyway. A null simply fails the condition and the dialog comes back rather than throwing. A directory name typed in the dialog is normally opened by the chooser itself instead of approved, so I do not special-case it.

`confirmOverwrite` uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. It names the file with `getName` so the message stays short. Only `YES_OPTION` counts as agreement, so closing the confirmation window counts as a no. That needs the `JOptionPane` import, the only new one. `Locale` is already imported for the number format.

The class comment speaks of "the file chooser". I reword it to mention open and save dialogs so it stays true. The other helpers are untouched: `explode`, `formatDouble`, `rel2AbsFilename`, `abs2RelFilename` and `getUniqueOwzFilename` are not changed. Every existing caller compiles and behaves as today, because `selectFile` keeps its signature and results.

A test should pin down `withExtension`, since it is pure and needs no display:
- the append for a bare name;
- no change for a name that already ends with the extension in any case;
- no change for a null or empty extension;
- the ".owz.gz" case, so the chosen behaviour is deliberate.

The proposal logic of `selectOwzSaveFile` rests on `getUniqueOwzFilename`, which can be tested separately against a temporary directory. The dialog flow itself needs a headed environment and is better left to manual checking.

@@ -9,12 +9,13 @@
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Shared helpers: file filters and the file chooser, file name arithmetic, string splitting and
+ * Shared helpers: file filters with open and save dialogs, file name arithmetic, string splitting and
  * locale-independent number formatting, and change notification.
  */
 public class ToolBox {
@@ -60,15 +61,53 @@
    * Shows an open dialog with the given filters; returns the chosen file or null on cancel.
    */
   public static File selectFile(SimpleFileFilter[] filters, SimpleFileFilter def, Component parent) {
+    JFileChooser ch = prepareChooser(filters, def);
+    if (ch.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    return ch.getSelectedFile();
+  }
+
+  /**
+   * Shows a save dialog with the given filters and returns the chosen file, or null on cancel.
+   * suggested is proposed as the name, resolved against the chooser's current directory when it
+   * is relative; null or "" proposes no name. ext is appended when the chosen name does not end
+   * with it. An existing file is only returned once the user agrees to replace it; otherwise the
+   * dialog comes back.
+   */
+  public static File selectSaveFile(SimpleFileFilter[] filters, SimpleFileFilter def, String ext,
+      String suggested, Component parent) {
+    JFileChooser ch = prepareChooser(filters, def);
+    if (suggested == null || "".equals(suggested)) {
+      ch.setSelectedFile(null);
+    } else {
+      File cur = ch.getCurrentDirectory();
+      ch.setSelectedFile(new File(rel2AbsFilename(suggested, (cur == null) ? null : cur.getPath())));
+    }
+    while (ch.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+      File f = withExtension(ch.getSelectedFile(), ext);
+      if (f != null && (!f.exists() || confirmOverwrite(f, parent))) {
+        return f;
+      }
+      ch.setSelectedFile(f);
+    }
+    return null;
+  }
+
+  private static JFileChooser prepareChooser(SimpleFileFilter[] filters, SimpleFileFilter def) {
     JFileChooser ch = getGlobalFileChooser();
     for (int i = 0; i < filters.length; i++) {
       ch.addChoosableFileFilter(filters[i]);
     }
     ch.setFileFilter(def);
-    if (ch.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-      return null;
-    }
-    return ch.getSelectedFile();
+    return ch;
+  }
+
+  private static boolean confirmOverwrite(File f, Component parent) {
+    int answer = JOptionPane.showConfirmDialog(parent,
+        f.getName() + " already exists.\nDo you want to replace it?", "Confirm save",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -125,6 +164,18 @@
   }
 
   /**
+   * Returns f with ext appended to its name unless the name already ends with ext, ignoring case.
+   * A null or empty ext leaves f as it is.
+   */
+  public static File withExtension(File f, String ext) {
+    if (f == null || ext == null || "".equals(ext)
+        || f.getName().toLowerCase(Locale.US).endsWith(ext.toLowerCase(Locale.US))) {
+      return f;
+    }
+    return new File(f.getPath() + ext);
+  }
+
+  /**
    * Proposes a .owz name for the FASTA file, relative to dir, that does not exist there yet.
    */
   public static String getUniqueOwzFilename(String fastaFile, String dir) {
@@ -141,6 +192,18 @@
       name = base + "_" + i + ".owz";
     }
     return name;
+  }
+
+  /**
+   * Shows a save dialog for a score file, proposing a name after the FASTA file, in its directory,
+   * that does not exist there yet. Returns the chosen file, ending in .owz, or null on cancel.
+   */
+  public static File selectOwzSaveFile(String fastaFile, Component parent) {
+    String fasta = (fastaFile == null) ? "" : fastaFile;
+    String dir = getDir(fasta);
+    String name = getUniqueOwzFilename(fasta, dir);
+    return selectSaveFile(new SimpleFileFilter[] {owzFileFilter}, owzFileFilter, ".owz",
+        rel2AbsFilename(name, dir), parent);
   }
 
   /** Tells each of the listeners of a change of source; a listener may add or remove listeners. */
